A win that sets a new best level feels exactly like any other win: the phone gives the same single buzz, and the record is saved silently. Please make a new best recognisable by touch, with a vibration clearly different from the ordinary one. Other wins should feel as they do now, the vibration setting must still silence everything, and the saved best level must work as before.

When a round is won, the handler reads cbVibrate and, if it is on, calls v.vibrate(500). Only after that does it compare HightLevel with gameFragment.level and store the higher value. So the code does find out that the player has beaten their record, but too late to influence the vibration, and the only thing it does with that knowledge is the write to the preferences. The player gets no signal from this code that this win was special.

The smallest remedy is to make the comparison once, before vibrating, and use the result twice: to pick the vibration and to decide whether to save. I keep the comparison exactly as it is, with the default of 1 and the strict less-than, and I leave the write below the vibration. For the vibration itself I use the Vibrator overload that takes a pattern and a repeat index, because the handler already works with Vibrator and this needs no new import. The pattern is two pulses of 120 ms, each followed by a 100 ms gap, and then the familiar 500 ms pulse, 940 ms in all. A repeat index of -1 plays it once. Simply lengthening the single pulse would be less code, but a longer buzz is hard to tell from a normal one without a direct comparison. A message on screen would compete with the WinDialog that is shown just before, and would need wording of its own.

Take a stored best of 3 and a level of 4. Today the phone gives one 500 ms pulse and 4 is saved. Afterwards it plays the three-pulse pattern and 4 is still saved. With a stored best of 7 and a level of 4, both versions give the single 500 ms pulse and save nothing. A stored best equal to the level is not a new best, since 4 < 4 is false, so that win also keeps the plain pulse. With nothing stored yet, the default of 1 applies and reaching level 2 counts as a record.

One consequence is worth accepting knowingly: a player who is climbing for the first time beats their best on every win, so they feel the pattern each time. The plain pulse then belongs to levels they have already passed. That matches what the stored value means, and adding a second rule for what counts as special would only blur it. With cbVibrate off, neither vibration is played, while the best level is still saved.

GameFragment builds the listener with itself as the only argument, and that constructor does not change. A test with a fake Vibrator should pin down the pattern with repeat index -1 for a stored 3 and level 4, the 500 ms call for a stored 4 and level 4, and no call at all when cbVibrate is false. In the last case it should also check that a higher level still reaches HightLevel.

@@ -39,14 +39,14 @@
         dialog.show(gameFragment.requireActivity().supportFragmentManager, "WinDialog")
 
         val prefs = gameFragment.requireContext().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE)
+        // The best level defaults to 1 and is beaten only when the new level is higher, so stored 3
+        // and level 4 is a new best, while stored 4 and level 4 is not.
+        val isNewBest = prefs.getInt("HightLevel", 1) < gameFragment.level
         if (prefs.getBoolean("cbVibrate", true))
         {
-            val v = gameFragment.requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            v.vibrate(500)
+            vibrateForWin(isNewBest)
         }
-        // The best level defaults to 1 and is overwritten only when the new level is higher, so
-        // stored 3 and level 4 saves 4.
-        if (prefs.getInt("HightLevel", 1) < gameFragment.level)
+        if (isNewBest)
         {
             prefs.edit().putInt("HightLevel", gameFragment.level).commit()
         }
@@ -65,4 +65,24 @@
         sound.moveSound.start()
     }
 
+    // A new best level plays its own pattern, any other win a single pulse.
+    private fun vibrateForWin(isNewBest: Boolean) {
+        val v = fragment.requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (isNewBest)
+        {
+            // -1 plays the pattern once, without repeating it.
+            v.vibrate(NEW_BEST_PATTERN, -1)
+        }
+        else
+        {
+            v.vibrate(500)
+        }
+    }
+
+    companion object {
+        // Milliseconds, starting with the delay and then alternating between on and off: two short
+        // pulses and a long one.
+        private val NEW_BEST_PATTERN = longArrayOf(0, 120, 100, 120, 100, 500)
+    }
+
 }
